Tapping a rating-prompt button writes SHOW_RATE and LAST_SHOW_RATE as two separate preference transactions, each reading the shared preferences again and calling apply on its own. The pair should always change together, so nothing that reads preferences can see the new SHOW_RATE next to a stale LAST_SHOW_RATE. The disable path and the re-enable path also repeat the same nested null-checked boilerplate almost line for line. Rework the listener so each rating tap stores both values in one transaction, and give the modes readable names that callers can use in place of bare numbers.

Today onClick switches on the int mode. Mode 0 puts EULA_ACCEPTED true and dismisses the dialog. Mode 1 breaks out without touching anything. Mode 2 and every unlisted mode each do two writes. The first write reads AppPrefs.prefs, opens an editor, puts SHOW_RATE as "FALSE" or "TRUE" and applies. The second write formats System.currentTimeMillis() as a string, reads AppPrefs.prefs again, opens a second editor, puts LAST_SHOW_RATE and applies again. Each step is wrapped in its own null checks on the prefs, the editor and the editor returned by putString.

The problem is that the two values form a single decision but are stored as two transactions. The default-mode comment spells out the link: a fresh LAST_SHOW_RATE is what makes shouldShowRating wait another five days after SHOW_RATE is set back to TRUE. Between the first apply and the second, the in-memory preferences hold SHOW_RATE "TRUE" with whatever stamp was there before. Two separate disk writes get queued too, so a process that dies in between can leave the first value without the second. Take a tap in the default mode at n = 500000000 when the stored stamp is "0". Right after the first apply, a reader sees TRUE with stamp 0. Since 500000000 is past 0 + 432000000, the prompt probably counts as due again, which is exactly what the stamp is meant to prevent. Only after the second apply does the stamp become 500000000, so the next allowed time is 932000000. On the main thread the window is short, but it exists. It is also wider for any reader on another thread, and for what ends up on disk.

The fix I want is one editor per rating tap. I read AppPrefs.prefs once and give up if it is null, which keeps the rule in the header that writes are skipped while prefs is null. I open one editor, put SHOW_RATE and LAST_SHOW_RATE on that same editor, and call apply once. Both values then become visible together and reach storage in a single write. Since mode 2 and the default mode differ only in the SHOW_RATE string, this goes in a private static helper, writeRatePrompt, which takes that string. The two branches shrink to a call each, and the helper sits at the end of the class.

I considered keeping the existing shape and just chaining the second putString on the editor returned by the first. In that shape, a null return from putString would silently drop the stamp as well. The old code handled that case by writing the stamp anyway, through its separate editor. Calling putString twice on the editor I already null-checked, ignoring the returned builder, avoids that trap. Editor's put methods return the same editor, so nothing is lost. With this, the stamp is written whenever SHOW_RATE is, and never without it.

I also considered changing the stored values to a boolean for SHOW_RATE and a long for LAST_SHOW_RATE, since both are really typed values. Other code probably reads them as strings, shouldShowRating at least. Saved preferences from installed copies already hold the string forms. So the keys, their string types and the "TRUE" and "FALSE" texts stay exactly as they are. The timestamp keeps the String.valueOf(System.currentTimeMillis()) format.

The EULA branch already uses a single transaction for its single value, so its body stays as it is, as does the dismiss call. Mode 1 keeps doing nothing. The existing comments stay true and stay where they are. The remark that the stamp is stored even when SHOW_RATE becomes FALSE still describes mode 2. The five-day explanation above default, including "a tap at time n allows the prompt again at n + 432000000", is unchanged in meaning. The note that breaking out of the switch ends the method still applies to the mode 2 case.

For readability I add public static final int constants for the modes: MODE_ACCEPT_EULA for 0, MODE_NONE for 1, MODE_DISABLE_RATE for 2 and MODE_ENABLE_RATE for 3. The case labels use them, so the switch reads as intent rather than as numbers. Their values equal today's literals, so existing callers are unaffected. The main activity passes 0 for the EULA accept button, and the dialog helper passes 1 for its plain OK buttons. Both still compile and behave the same. The public mode field and the constructor are untouched. MODE_ENABLE_RATE is only a convenient name, and any other unlisted value still falls into default and re-enables the prompt, as the header promises. The header comment gains one sentence saying the two rating values are written in a single transaction, and one about the named modes.

There are a few edge cases. If AppPrefs.prefs is null, nothing is written, as before. One small difference is that the old code read prefs twice, so it could in principle write only the stamp if prefs became non-null between the reads. Reading once removes that odd half-write, which fits the goal. If edit() returns null, nothing is written. Before, the stamp might still have been attempted through the second read, but a null editor from the platform is not a realistic case. The timestamp is now taken just before the puts instead of after the first apply. That is a difference of microseconds and has no visible effect.

A test should mock SharedPreferences and its Editor and set AppPrefs.prefs to the mock. For mode 2 it should check that edit() is called exactly once, that putString receives ("SHOW_RATE", "FALSE") and ("LAST_SHOW_RATE", a numeric string between the times taken before and after the call), and that apply is called exactly once. For mode 3, and for an arbitrary value such as 42, the same holds with "TRUE". Mode 0 should put EULA_ACCEPTED true, apply, and call dismiss on the dialog. Mode 1 should never call edit(). With AppPrefs.prefs null, every mode should complete without touching preferences, and mode 0 should still dismiss.

So a tap in mode 2 at time n used to produce two apply calls: SHOW_RATE "FALSE" first, then LAST_SHOW_RATE set to n. Now it produces a single apply carrying both values. The default mode gives the same pair with "TRUE", and mode 0 and mode 1 behave exactly as they do today.

@@ -2,7 +2,9 @@
  * Handles a dialog button according to mode, writing through the shared AppPrefs.prefs and
  * skipping writes while it is null. Mode 0 records the EULA as accepted and dismisses the dialog,
  * mode 1 does nothing, mode 2 turns the rating prompt off, and any other mode turns it back on.
- * Modes other than 0 and 1 also stamp LAST_SHOW_RATE with the current time.
+ * Modes other than 0 and 1 also stamp LAST_SHOW_RATE with the current time, in the same editor
+ * transaction that writes SHOW_RATE, so the two values always change together. The modes are also
+ * available as named constants.
  */
 package app.ui;
 
@@ -10,6 +12,15 @@
 import android.content.SharedPreferences;
 
 public final class PrefClickListener implements DialogInterface.OnClickListener {
+    // Records the EULA as accepted and dismisses the dialog.
+    public static final int MODE_ACCEPT_EULA = 0;
+    // Leaves every preference untouched.
+    public static final int MODE_NONE = 1;
+    // Turns the rating prompt off.
+    public static final int MODE_DISABLE_RATE = 2;
+    // Turns the rating prompt back on; any other unlisted mode behaves the same way.
+    public static final int MODE_ENABLE_RATE = 3;
+
     public final int mode;
 
     public PrefClickListener(int mode) {
@@ -19,7 +30,7 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.mode) {
-            case 0: {
+            case MODE_ACCEPT_EULA: {
                 SharedPreferences sharedPreferences = AppPrefs.prefs;
                 if (sharedPreferences != null) {
                     SharedPreferences.Editor edit = sharedPreferences.edit();
@@ -33,33 +44,13 @@
                 dialogInterface.dismiss();
                 return;
             }
-            case 1:
+            case MODE_NONE:
                 // Mode 1 leaves every preference untouched.
                 break;
-            case 2: {
-                SharedPreferences sharedPreferences = AppPrefs.prefs;
-                if (sharedPreferences != null) {
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    if (edit != null) {
-                        SharedPreferences.Editor putString = edit.putString("SHOW_RATE", "FALSE");
-                        if (putString != null) {
-                            putString.apply();
-                        }
-                    }
-                }
+            case MODE_DISABLE_RATE: {
                 // The stamp is stored even though SHOW_RATE is now FALSE, matching what
                 // ActivityClickListener writes after opening the store.
-                String now = String.valueOf(System.currentTimeMillis());
-                SharedPreferences sharedPreferences2 = AppPrefs.prefs;
-                if (sharedPreferences2 != null) {
-                    SharedPreferences.Editor edit = sharedPreferences2.edit();
-                    if (edit != null) {
-                        SharedPreferences.Editor putString = edit.putString("LAST_SHOW_RATE", now);
-                        if (putString != null) {
-                            putString.apply();
-                        }
-                    }
-                }
+                writeRatePrompt("FALSE");
                 // Breaking out of the switch ends the method, the same as returning.
                 break;
             }
@@ -67,29 +58,26 @@
             // shouldShowRating wait another five days; a tap at time n allows the prompt again at
             // n + 432000000.
             default: {
-                SharedPreferences sharedPreferences = AppPrefs.prefs;
-                if (sharedPreferences != null) {
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    if (edit != null) {
-                        SharedPreferences.Editor putString = edit.putString("SHOW_RATE", "TRUE");
-                        if (putString != null) {
-                            putString.apply();
-                        }
-                    }
-                }
-                String now = String.valueOf(System.currentTimeMillis());
-                SharedPreferences sharedPreferences2 = AppPrefs.prefs;
-                if (sharedPreferences2 != null) {
-                    SharedPreferences.Editor edit = sharedPreferences2.edit();
-                    if (edit != null) {
-                        SharedPreferences.Editor putString = edit.putString("LAST_SHOW_RATE", now);
-                        if (putString != null) {
-                            putString.apply();
-                        }
-                    }
-                }
+                writeRatePrompt("TRUE");
                 return;
             }
         }
     }
+
+    // Writes SHOW_RATE and LAST_SHOW_RATE through one editor, so a reader never sees the new
+    // SHOW_RATE paired with the old stamp and both values reach storage in a single apply.
+    private static void writeRatePrompt(String showRate) {
+        SharedPreferences sharedPreferences = AppPrefs.prefs;
+        if (sharedPreferences == null) {
+            return;
+        }
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        if (edit == null) {
+            return;
+        }
+        String now = String.valueOf(System.currentTimeMillis());
+        edit.putString("SHOW_RATE", showRate);
+        edit.putString("LAST_SHOW_RATE", now);
+        edit.apply();
+    }
 }
